When pending access requests change while users from an earlier change are still loading, the older load can finish last and overwrite the newer list, even bringing back requests that are gone. The callback should only receive fetched users belonging to the latest event or cancellation.

Each call to onDataChange that finds users launches a fetch in a fresh CoroutineScope and drops the returned Job. Fetched results reach Main only after every child job ends, while empty and missing results call completion straight away. Nothing ties one event to the next, so an older fetch keeps running after a newer event has been answered. The comment promises that results never carry over between events, but the new list per event only prevents mixing; it does not stop a late delivery.

Take an event with users A and B, followed by an empty snapshot while both are still being fetched. Today completion gets an empty list first and then A and B, so the caller ends with two requests that no longer exist. With the fetch remembered and cancelled at the start of the next event, completion gets only the empty list. For A and B followed by A alone, the last call today depends on which fetch is slower; afterwards only the list for A arrives. onCancelled has the same gap: its empty list can be followed by users from a running fetch.

I keep the Job of the latest fetch and cancel it first thing in both callbacks, which also covers the early return for a value that is not a map. The per-user jobs are launched inside that fetch, so they are cancelled with it. An event counter checked before delivery would hide stale results too, but would leave useless fetches running. Cancelling a fetch that has already finished does nothing, so widely spaced events behave as before.

The field needs no lock as long as the database delivers its callbacks on the main thread, which is its default. The constructor is unchanged, so VerifyPaymentFragment still creates the listener with just its completion. A caller would notice that a superseded event may now produce no callback. A test should hold one fetch open, deliver an empty snapshot or a cancellation, release the fetch, and expect exactly one empty list.

@@ -23,9 +23,16 @@
     ValueEventListener {
 
     /**
-     * Each change event starts a new empty list, so results never carry over between events.
+     * The fetch started most recently, kept so that a later event can stop it.
+     */
+    private var currentFetch: Job? = null
+
+    /**
+     * Each change event stops the fetch of the previous one and starts a new empty list,
+     * so results never carry over between events.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
+        currentFetch?.cancel()
         val pendingUsers = ArrayList<User>()
         if (snapshot.exists()) {
             // A value that is not a map ends with an empty list instead of a crash.
@@ -34,8 +41,9 @@
             val jobs = mutableListOf<Job>() // To track jobs that fetch each user
 
             // Empty and missing results call completion on the delivering thread. Fetched results
-            // arrive on Main only after every child job ends.
-            CoroutineScope(Dispatchers.IO).launch {
+            // arrive on Main only after every child job ends, and not at all once a later
+            // event has cancelled the fetch.
+            currentFetch = CoroutineScope(Dispatchers.IO).launch {
                 for ((userID, _) in pendingAccessUsers) {
                     // Launch a coroutine for each user to be fetched
                     val job = launch { addFetchedPendingUser(userID, pendingUsers) }
@@ -58,8 +66,10 @@
 
     /**
      * Cancellation reports an empty list, the same as having no pending requests.
+     * A fetch that is still running is stopped, so it cannot replace that list.
      */
     override fun onCancelled(error: DatabaseError) {
+        currentFetch?.cancel()
         completion(ArrayList())
     }
 }
